The terminal list filter accepts any numbers it is given. A negative page index or page size, or a result field with bits that match none of the defined result flags, is stored as is and travels on with the request, so the mistake shows up far from the code that made it, if at all. Building a filter from such values should fail at once with an IllegalArgumentException whose message names the bad argument and its value. Zero must stay acceptable for all three numbers, and every filter built from defined flags and non-negative page values must behave as before.

The constructor of ListAuthTerminalFilter copies its four arguments straight into fields. Its own comment admits as much for paging: page values are stored unchecked, so zero or negative values pass through as given. The result field gets a comment saying it is a bitwise OR of the MEETING_LIST_RESULT_FIELD_* flags, but nothing holds a caller to that. The class describes a contract and then stores anything, and that is the cause of the problem.

Two inputs show it. With a result field of 0xC, ascending order, page index -1 and page size 20, the present lines build a filter whose pageIndex is -1. A caller who computes the previous page from the first one can easily produce that. With a result field of 0x20C, page index 1 and page size 20, the stored resultField is 0x20C, although the highest flag is 0x100 and 0x200 therefore means nothing here. In both cases the object looks healthy and the error only matters later, probably when the query is sent.

The constructor is the right place for the check, because it is where the arguments arrive and where the stack trace still points at the code that chose them. Checking at the point of use would mean every reader of the filter repeating the same test, and it would report the fault too late. An IllegalArgumentException is unchecked, so code that constructs a filter keeps compiling, and it is what Java programmers expect for a bad argument.

I considered repairing the values instead of refusing them. Raising a negative page index to zero would return a page the caller never asked for, and masking unknown bits out of 0x200 would leave a result field of zero, which asks for no field at all. Both replace a visible mistake with a quiet wrong answer. Refusing is stricter but honest, and it makes the class say the same thing for all three numbers.

Zero needs care. For the page index I cannot tell from this class whether counting starts at zero or one, and for the page size zero might be read further on as a default. A zero result field simply has no flag set. Since none of these is clearly wrong, I let zero through everywhere and refuse only values below zero for paging. The old comment about unchecked page values becomes false, so it has to say that zero is stored as given and negatives are refused.

For the result field I need to know which bits are legal. I combine the nine flags by name in one private constant, MEETING_LIST_RESULT_FIELD_ALL, which works out to 0x1FF. Writing it as an OR of the names rather than a bare number means a reader can see what belongs in it, and whoever introduces a further flag finds an obvious spot to extend. It stays private because callers do not need it to use the class, and a public name would be a promise I have no reason to make.

The test itself is resultField & ~MEETING_LIST_RESULT_FIELD_ALL. For 0xC that gives zero and the value is stored unchanged. For 0x20C it leaves 0x200, and the constructor throws with the text "resultField 0x20c has undefined bits 0x200". I print both numbers in hexadecimal because the flags are written that way, so the stray bit can be compared directly with the constants. For the first example the message is "pageIndex must not be negative: -1". Page index and page size share one helper that takes the argument name, so the two messages cannot drift apart.

One input deserves thought: a result field of -1, used as shorthand for everything. It sets every bit, so it is now refused, with 0xfffffe00 reported as undefined. I accept that, because the documented contract is an OR of the flags and -1 is not one. It is worth searching the callers for such a shorthand before release; if one turns up, it should spell out the flags it wants.

The class declares a serialVersionUID, so existing filters may be held in serialized form. I leave that identifier and the instance fields alone, and a static constant is not part of the stream, so what is written stays the same. Default deserialization does not run this constructor, so a stored filter with a negative page still loads. I prefer that to making old data unreadable, and for this reason the field comments say what the constructor refuses rather than claiming the field can never hold such a value.

The documentation has to follow the behaviour. The three field comments gain a sentence on what is refused, the parameter descriptions state the accepted values, and the constructor declares the exception. The sort flag is a boolean with no invalid value, so it is assigned exactly as it is now. The result field is checked first, so when several arguments are wrong the message speaks about that one.

A test should pin down the boundaries rather than only typical values. Zero for all three numbers, 0x100 alone and 0x1FF should build a filter whose getters return the same values. A page index of -1, a page size of -1, and result fields of 0x200, 0x20C and -1 should each throw an IllegalArgumentException. It is also worth asserting that the message contains the argument name, because pageIndex and pageSize are adjacent ints and a swapped name in the helper call would otherwise go unnoticed.

@@ -13,6 +13,7 @@
     private static final long serialVersionUID = 5384470724768890082L;
     /**
      * Result field
+     * The constructor refuses bits that match none of the MEETING_LIST_RESULT_FIELD_* flags.
      * @see #getResultField
      */
     private int resultField;
@@ -23,11 +24,13 @@
     private boolean isAscend;
     /**
      * Page index.
+     * The constructor refuses negative values.
      * @see #getPageIndex
      */
     private int pageIndex;
     /**
      * Page size.
+     * The constructor refuses negative values.
      * @see #getPageSize
      */
     private int pageSize;
@@ -67,27 +70,41 @@
      * Terminal description.
      */
     public static final int MEETING_LIST_RESULT_FIELD_TERMINAL_DESCRIPTION = 0x100;
+    /**
+     * All the flags above combined, 0x1FF. Any other bit has no meaning in a result field.
+     */
+    private static final int MEETING_LIST_RESULT_FIELD_ALL = MEETING_LIST_RESULT_FIELD_DIRENTORY_ID
+            | MEETING_LIST_RESULT_FIELD_DIRECTORY_NAME
+            | MEETING_LIST_RESULT_FIELD_TERMINAL_ID
+            | MEETING_LIST_RESULT_FIELD_TERMINAL_NAME
+            | MEETING_LIST_RESULT_FIELD_TERMINAL_TYPE
+            | MEETING_LIST_RESULT_FIELD_TERMINAL_PHONE
+            | MEETING_LIST_RESULT_FIELD_TERMINAL_LEFTPHONE
+            | MEETING_LIST_RESULT_FIELD_TERMINAL_RIGHTPHONE
+            | MEETING_LIST_RESULT_FIELD_TERMINAL_DESCRIPTION;
 
     /**
      * Parameterized constructor
      * 
      * @param resultField
-     *            Result field
+     *            Result field, zero or an OR of the MEETING_LIST_RESULT_FIELD_* flags
      * @param isAscend
      *            Sort by ascending order flag
      * @param pageIndex
-     *            Page index
+     *            Page index, zero or greater
      * @param pageSize
-     *            Page size
+     *            Page size, zero or greater
+     * @throws IllegalArgumentException
+     *             if the result field has an undefined bit, or a page value is negative
      */
     public ListAuthTerminalFilter(int resultField, boolean isAscend, int pageIndex, int pageSize) {
         // The resultField is a bitwise OR of the MEETING_LIST_RESULT_FIELD_* flags. For example,
         // 0x4 | 0x8 = 0xC asks for the terminal ID and name.
-        this.resultField = resultField;
+        this.resultField = checkResultField(resultField);
         this.isAscend = isAscend;
-        // Page values are stored unchecked, so zero or negative values pass through as given.
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        // Zero is stored as given for both page values, only negative values are refused.
+        this.pageIndex = checkNotNegative("pageIndex", pageIndex);
+        this.pageSize = checkNotNegative("pageSize", pageSize);
     }
 
     /**
@@ -108,4 +125,36 @@
     protected boolean isAscend() {
         return isAscend;
     }
+
+    /**
+     * Check that a result field holds only defined flags. Zero holds none and is accepted.
+     * 
+     * @param resultField
+     *            Result field to check
+     * @return the same result field
+     */
+    private static int checkResultField(int resultField) {
+        int undefinedBits = resultField & ~MEETING_LIST_RESULT_FIELD_ALL;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("resultField 0x" + Integer.toHexString(resultField)
+                    + " has undefined bits 0x" + Integer.toHexString(undefinedBits));
+        }
+        return resultField;
+    }
+
+    /**
+     * Check that a page value is zero or greater.
+     * 
+     * @param name
+     *            Argument name for the error message
+     * @param value
+     *            Page value to check
+     * @return the same page value
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
